A multiple-choice question with several right answers counts as answered as soon as the child checks a single card. For a question with two correct answers, a child who has found only the first one is already treated as having answered, and the choice is judged wrong before they could pick the second. Screens that want to wait until the child has made a full selection need a way to ask for that. The current behaviour must stay the default. It would also help if callers could ask how many answers are correct and how many cards are checked, for example to show "choose 2".

Today the component decides whether the question has been answered in `isAnswered` by looping over `answerComponents` and returning true at the first checked card. The comment there says it plainly: one checked card is enough, whether or not it is correct. Judging happens separately in `isAnswerCorrect`, which demands that every card's checked state match its answer's `isCorrect()`. The two rules do not fit together when a question has more than one correct answer. As soon as the child checks one right card the question is answered, but it can only be judged wrong, because the other correct card is still unchecked.

Take answers A and B correct and C wrong. If the child checks only A, the present code gives `isAnswered()` true and `isAnswerCorrect()` false. Whatever reacts to an answered question will probably move on or show the result at that point, so the child never gets to pick B. With a single correct answer this does not come up, since one checked card is a complete selection.

What I want is an option, off by default, under which the question counts as answered only once the child has checked at least as many cards as there are correct answers. In the example, checking A alone leaves the question unanswered. Checking A and B makes it answered, and `isAnswerCorrect` still gives true. Checking A and C also makes it answered, since two cards are checked and two answers are correct, and `isAnswerCorrect` judges it wrong at B. I choose "at least" rather than "exactly" on purpose. If the count had to match exactly, a child who checks all three cards would never count as answered, and the screen would wait forever on a selection that is simply wrong. Too many checked cards should end the question and be judged, not block it.

The option is a plain boolean field, `completeSelectionRequired`, with a setter and a getter, and it defaults to false. With the default, `isAnswered` keeps its present result exactly: true when any card is checked and false otherwise. Nothing in the layout code that builds the component and walks `getAnswerComponentList()` has to change. I considered passing the flag through the constructor instead. The component is constructed in the layout code with just the context and the answers, though, and a new constructor argument would mean touching that call site or adding an overload. A setter, like the existing `setOnAnswerClickedListener`, fits how the component is already configured after it is built.

I also add two public counts, `getCorrectAnswerCount` and `getCheckedAnswerCount`. The new `isAnswered` rule needs both, and they are exactly what a screen would want to show a hint such as "choose 2" or a progress of checked cards. Both iterate over `answerComponents` and read `getAnswer().isCorrect()` and `isChecked()` from the cards. That matches how `isAnswerCorrect`, `showResult` and `getAnswers` already read the state. I deliberately count from the cards and not from the `answers` field kept on the base class. The file's own comments insist that judging uses only the cards, and the cards are built one per answer in the constructor anyway, so the two counts agree.

The new `isAnswered` first takes the checked count. If it is zero the result is false in both modes. That covers a question with no correct answer at all: with the option on, `getCorrectAnswerCount()` is 0, and without the zero check a question with nothing checked would count as answered, which the default mode never does. So at least one checked card stays the minimum. When cards are checked and the option is off, the result is true as before. When the option is on, the result is `checkedCount >= getCorrectAnswerCount()`.

An empty answer list gives zero for both counts and `isAnswered()` stays false in either mode, just as the current loop returns false. `isAnswerCorrect` on an empty list still returns true, and I leave that method untouched. Nothing about judging changes. Only the moment at which the question counts as answered moves, and only when the option is set. `showResult`, `reset` and `getAnswers` are not affected.

The comments have to follow. The comment in `isAnswered` currently states the one-checked-card rule without exception, so it gains the "unless a complete selection is required" part and a note that checking too many cards still counts as answered. The class javadoc gets a short paragraph on the two modes. The file header, which describes how cards are judged and shown, gets one sentence about when the question counts as answered, so that it does not read as if checked states only matter for judging.

Where the option gets switched on is a question for the screens that own the component. The layout code keeps the instance it creates in `component`, so it can probably call the setter right after construction. That is a separate change and still has to be checked against how the question screen reads `isAnswered`. Since the setter only stores a flag that is read on each call, it can be called at any time, and the next call to `isAnswered` uses the new value.

A test should pin down several cases with A and B correct and C wrong. With the option off, checking only A gives answered. With the option on, checking only A gives not answered, checking A and B gives answered and correct, checking A and C gives answered and wrong, and checking all three gives answered and wrong. With no correct answers and nothing checked, both modes give not answered. With no correct answers and one card checked, both give answered. The counts themselves should read 2 correct, and 0 to 3 checked as cards are toggled.

The type of `isCorrect()` on the answer is not declared here. It is compared with `!=` against `isChecked()`, so it is either a primitive boolean or a Boolean that unboxes. Using it directly as an `if` condition works in both cases, the same as the existing comparison.

@@ -2,7 +2,8 @@
  * Keeps one answer card per answer, built in the same order as the answers, and judges a
  * multiple-choice question only from the cards' checked states. Every card's checked state must
  * match whether its answer is correct. The same click listener is set on every card, and results
- * are shown card by card from each answer's own correctness flag.
+ * are shown card by card from each answer's own correctness flag. The question may optionally wait
+ * for a complete selection before it counts as answered.
  */
 package com.ixtavio.android.children.view.question.component;
 
@@ -17,6 +18,10 @@
 /**
  * Multiple choice: one card per answer. The layout component places the cards; this keeps them
  * and judges the choice: right when the checked cards are exactly the correct answers.
+ * <p>
+ * By default the question counts as answered as soon as one card is checked. When a complete
+ * selection is required, it counts as answered only once at least as many cards are checked as
+ * there are correct answers, so a child who has found one of two right answers is not judged yet.
  */
 public class QCMComponent extends AbstractAnswerComponent {
 
@@ -25,6 +30,12 @@
      * list, so the layout places the same card instances that are judged here.
      */
     private final List<AnswerComponent> answerComponents = new ArrayList<AnswerComponent>();
+
+    /**
+     * When true, isAnswered waits until at least as many cards are checked as there are correct
+     * answers. False by default, which keeps the one-checked-card rule.
+     */
+    private boolean completeSelectionRequired = false;
 
     public QCMComponent(Context context, List<AnswerLite> answers) {
         super(context);
@@ -47,6 +58,18 @@
         for (AnswerComponent answerComponent : answerComponents) {
             answerComponent.setListener(listener);
         }
+    }
+
+    /**
+     * Whether the question waits for a complete selection before it counts as answered. Can be
+     * changed at any time; the next call to isAnswered uses the new value.
+     */
+    public void setCompleteSelectionRequired(boolean completeSelectionRequired) {
+        this.completeSelectionRequired = completeSelectionRequired;
+    }
+
+    public boolean isCompleteSelectionRequired() {
+        return completeSelectionRequired;
     }
 
     @Override
@@ -79,13 +102,18 @@
 
     @Override
     public boolean isAnswered() {
-        // One checked card is enough, whether or not it is correct.
-        for (AnswerComponent answerComponent : answerComponents) {
-            if (answerComponent.isChecked()) {
-                return true;
-            }
+        int checkedCount = getCheckedAnswerCount();
+        // One checked card is enough, whether or not it is correct, unless a complete selection
+        // is required.
+        if (checkedCount == 0) {
+            return false;
         }
-        return false;
+        if (!completeSelectionRequired) {
+            return true;
+        }
+        // Checking more cards than there are correct answers also counts as answered; the choice
+        // is then judged wrong by isAnswerCorrect.
+        return checkedCount >= getCorrectAnswerCount();
     }
 
     /**
@@ -102,4 +130,30 @@
         // Returns an empty array when no card is checked.
         return checked.toArray(new String[checked.size()]);
     }
+
+    /**
+     * The number of cards whose answer is correct.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (AnswerComponent answerComponent : answerComponents) {
+            if (answerComponent.getAnswer().isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of cards currently checked.
+     */
+    public int getCheckedAnswerCount() {
+        int count = 0;
+        for (AnswerComponent answerComponent : answerComponents) {
+            if (answerComponent.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
